In the gift dialog, the picked count belongs to the dialog rather than to the gift. A count chosen for one type 2 gift carries over to the next type 2 gift, so the user can send far more than intended. It is also lost after touching a fixed-count gift and coming back.

Each type 2 gift should keep its own count, starting at 1, and show it again when reselected. Fixed-count gifts stay at 1. Loading gifts again starts every count at 1, and a kept count that a new count list no longer offers falls back to 1.

The only place where the dialog holds a count today is the text of tvGiftNum. The send listener converts that text with toInt() and puts it into the copied gift, so whatever the label says is what goes out. Nothing records which gift the number was chosen for.

The page touch listener is where this goes wrong. When the selected gift has giftType 2, it enables tvGiftNum and ivDrop but does not touch the text. When the gift is of another type, or nothing is selected, it writes "1" and disables both views. The label is therefore corrected when the user moves to a fixed-count gift, but not when the user moves between two gifts that both allow a count.

Take gifts A and B, both of type 2, and a count list that contains the quantity "10". The user selects A, picks "10", then touches B. Under the present lines the label still reads "10", and tapping send posts a copy of B with giftCount 10, although nobody chose ten of B. With a count per gift, touching B finds nothing kept for it, so the label goes to "1" and the copy has giftCount 1.

The opposite loss happens with a fixed-count gift C. The user picks "10" for A, touches C and then touches A again. Touching C writes "1", and touching A afterwards leaves that text alone, so A now shows "1" and the earlier choice is gone. After the change C still shows "1" with its controls disabled, and going back to A brings "10" back.

The smallest repair would be to write "1" on every touch. That stops the carry-over, but it also throws away a count when the user merely touches the page again with the same gift selected, and it makes comparing two gifts tedious. Keeping the choice per gift solves both problems with one rule: the label shows the count of the gift now selected, or "1" if none was picked for it.

For the storage I want a map from gift to quantity, held by the dialog. Writing the count into the page's own gift is tempting because giftCount already exists, but the send listener deliberately works on a copy so that the count and sender fields never change the gift held by the page. I keep to that rule and leave the page's objects untouched.

The map should compare keys by identity. GiftModel has a copy() method and fields that are assigned after creation, so it is probably a data class with mutable properties, and an ordinary hash map could lose an entry if such a property changed. An IdentityHashMap does not depend on equals or hashCode. It does rely on selectedGift returning the same instance each time a gift is selected, which is probably so, but is worth checking in the page view.

I keep the quantities as strings, because both the label and the entries in nums use strings. Sending continues to read the label rather than the map. That preserves a useful property: the number the user sees is the number that is sent, even if the selection were ever to change without a touch event. Only the comment beside that conversion needs to be brought up to date.

The test for a type 2 gift is written out three times, in the ivDrop listener, the tvGiftNum listener and the touch listener. Remembering a pick needs the same test a fourth time. I put it into one private function that returns the selected gift if it allows a count and null otherwise. The two click listeners have identical bodies, so they can share one toggle function, and the touch listener only has to close the list and refresh the count controls.

When a quantity is picked, the label is set as before for any selected gift, and the quantity is kept only if that gift allows a count. The toast for a pick without a selection stays, and the list still closes after any pick. Since a fixed-count gift never gets an entry in the map, a later touch always shows "1" for it.

A new call to setData brings a new set of gifts, so entries for the previous ones have no further use. I clear the map there and set the label to "1", which keeps the two consistent. I do not change the enabled state of the controls at that point, because the page may select a gift later without a touch, and disabling tvGiftNum and ivDrop early would then lock the user out of the count list. GiftFragment chains setData and build and calls setNumList separately, so none of this may depend on the count list arriving first.

A new count list raises a different question. If A keeps "10" and setNumList then supplies only "1" and "5", showing "10" again would offer a quantity that the user can no longer pick. I therefore drop every kept quantity that is missing from the new list, and refresh the label only if something was dropped. On the first call the map is normally empty, so the label is not touched at all.

Callers need no adjustment. The signatures of build, setData and setNumList stay as they are, and each still returns the instance for chaining. What a user notices is limited to the count shown and sent. A kept count also survives a send, because the send listener does not reset it, and the label already behaves that way today.

Tests should pin down the sequences above: A with "10" then B gives "1" and a posted giftCount of 1, and A, C, A gives "1" for C with disabled controls and "10" for A at the end. Touching the page again with A still selected must keep "10". Two further cases cover resets: calling setData after a pick shows "1", and calling setNumList without "10" takes A back to "1", while a list that still contains "10" leaves it alone.

@@ -32,6 +32,7 @@
 import com.mirotro.a30seconds.utils.toast.ToastUtils
 import com.mirotro.a30seconds.view.gift.GiftModel
 import com.mirotro.a30seconds.vm.GiftSendVM
+import java.util.IdentityHashMap
 
 class GiftContainerDialog(
     var mContext: Context,
@@ -41,6 +42,17 @@
     var mDialog: AlertDialog? = null
     var mBinding: DialogGiftContainerBinding = DialogGiftContainerBinding.inflate(layoutInflater)
     private var mViewModel: BaseViewModel? = null
+
+    /**
+     * The quantity last picked for each type 2 gift. A gift without an entry has the default
+     * count. Keys are compared by identity, so a changed field in a gift cannot lose its entry.
+     */
+    private val giftCounts = IdentityHashMap<GiftModel, String>()
+
+    private companion object {
+        const val GIFT_TYPE_COUNTABLE = 2
+        const val DEFAULT_GIFT_COUNT = "1"
+    }
 
     /**
      * The dialog is created as soon as the object is, so mDialog is set before any other method
@@ -60,8 +72,9 @@
                 // A copy is filled in so that the count and sender fields never change the gift
                 // held by the page.
                 var giftModel = mBinding.giftPage.selectedGift!!.copy()
-                // The label holds either "1", set by the page touch listener, or a quantity taken
-                // from setNumList.
+                // The label is what the user sees, so it is also what is sent. It holds either the
+                // default count or the quantity from setNumList that was picked for the selected
+                // gift.
                 giftModel.giftCount = mBinding.tvGiftNum.text.toString().toInt()
                 giftModel.sendUserId = LoginHelper.getLoginInfo()?.id
                 giftModel.sendUserName = LoginHelper.getLoginInfo()?.nickName
@@ -78,43 +91,18 @@
         }
 
         mBinding.ivDrop.setOnClickListener {
-            // Only type 2 gifts let the user open the count list; for other gifts the tap is
-            // ignored.
-            if (mBinding.giftPage.selectedGift != null &&
-                mBinding.giftPage.selectedGift!!.giftType != null &&
-                2 == mBinding.giftPage.selectedGift!!.giftType!!
-            ) {
-                mBinding.group.visibility = if (mBinding.group.isVisible) View.GONE else View.VISIBLE
-            }
+            toggleNumList()
         }
 
         mBinding.tvGiftNum.setOnClickListener {
-            if (mBinding.giftPage.selectedGift != null &&
-                mBinding.giftPage.selectedGift!!.giftType != null &&
-                2 == mBinding.giftPage.selectedGift!!.giftType!!
-            ) {
-                mBinding.group.visibility = if (mBinding.group.isVisible) View.GONE else View.VISIBLE
-            }
-        }
-
-        // Any touch on the gift page closes the count list and enables or disables the count
-        // controls for the gift now selected.
+            toggleNumList()
+        }
+
+        // Any touch on the gift page closes the count list and brings the count controls in line
+        // with the gift now selected.
         mBinding.giftPage.setTouchListener {
             mBinding.group.visibility = View.GONE
-
-            // Only gifts of type 2 let the user pick a count; others are fixed at 1
-            if (mBinding.giftPage.selectedGift != null && mBinding.giftPage.selectedGift!!.giftType != null &&
-                2 == mBinding.giftPage.selectedGift!!.giftType!!
-            ) {
-                mBinding.tvGiftNum.isEnabled = true
-                mBinding.ivDrop.isEnabled = true
-            } else {
-                // Resetting to "1" stops a count chosen for a type 2 gift from carrying over to a
-                // fixed-count gift.
-                mBinding.tvGiftNum.text = "1"
-                mBinding.tvGiftNum.isEnabled = false
-                mBinding.ivDrop.isEnabled = false
-            }
+            showSelectedGiftCount()
         }
 
         mBinding.tvGold.setOnClickListener {
@@ -123,6 +111,48 @@
         }
         
         return this;
+    }
+
+    /**
+     * Returns the selected gift if the user may pick a count for it, which only type 2 gifts
+     * allow. Returns null for any other gift and when nothing is selected.
+     */
+    private fun selectedCountableGift(): GiftModel? {
+        val gift = mBinding.giftPage.selectedGift ?: return null
+        return if (gift.giftType == GIFT_TYPE_COUNTABLE) gift else null
+    }
+
+    /**
+     * Opens or closes the count list. The tap is ignored for a gift with a fixed count.
+     */
+    private fun toggleNumList() {
+        if (selectedCountableGift() != null) {
+            mBinding.group.visibility = if (mBinding.group.isVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the count that belongs to the selected gift, so that a count picked for one gift never
+     * carries over to another, and enables the count controls only if that count can be changed.
+     */
+    private fun showSelectedGiftCount() {
+        val gift = selectedCountableGift()
+
+        mBinding.tvGiftNum.text = gift?.let { giftCounts[it] } ?: DEFAULT_GIFT_COUNT
+        mBinding.tvGiftNum.isEnabled = gift != null
+        mBinding.ivDrop.isEnabled = gift != null
+    }
+
+    /**
+     * Forgets every kept count that is missing from nums, because the user could no longer pick
+     * it. The label is refreshed only if a count was forgotten.
+     */
+    private fun dropUnofferedCounts(nums: List<Map<String, String>>) {
+        val offered = nums.map { it["quantity"].toString() }.toSet()
+
+        if (giftCounts.values.retainAll(offered)) {
+            showSelectedGiftCount()
+        }
     }
 
     private fun goRecharge() {
@@ -144,6 +174,10 @@
     fun setData(viewModel: BaseViewModel, data: List<GiftModel>): GiftContainerDialog {
         mViewModel = viewModel
         mBinding.giftPage.setData(data)
+        // Kept counts belong to the previous gifts, so the new ones all start at the default. The
+        // controls stay enabled or disabled as they are until the page is touched.
+        giftCounts.clear()
+        mBinding.tvGiftNum.text = DEFAULT_GIFT_COUNT
         mBinding.tvGold.text = LoginHelper.getLoginInfo()?.goldCoin.toString()
 
         return this
@@ -162,7 +196,10 @@
             if (mBinding.giftPage.selectedGift != null) {
                 // The position indexes nums directly because the adapter shows that same list, so
                 // position 0 is nums[0].
-                mBinding.tvGiftNum.text = nums[position]["quantity"].toString()
+                val quantity = nums[position]["quantity"].toString()
+                mBinding.tvGiftNum.text = quantity
+                // Kept so that the count is shown again when the user comes back to this gift.
+                selectedCountableGift()?.let { giftCounts[it] = quantity }
             } else {
                 ToastUtils.show(R.string.app_gift_not_selected)
             }
@@ -173,6 +210,7 @@
         }
 
         adapter.setList(nums)
+        dropUnofferedCounts(nums)
 
         return this
     }
